The saved-locations screen starts a fresh load every time its window regains focus. Focus also comes back after a dialog, the notification shade or a permission prompt closes, so the list is rebuilt far more often than needed. Several loads can run at once, and each rebuild jumps the list back to the top. The screen should load its locations once when it first appears, and again only after the user returns from the history or favourite screen. It should never run two loads at a time. It should keep its scroll position across reloads and screen rotation.

Today onWindowFocusChanged does one thing. Whenever hasFocus is true, it constructs a new DestinationLocationsLoadTask and executes it. The comment above that line says the intent is to pick up changes after returning from the history or favourite screen. Focus is a much broader signal than that, though. The window loses and regains focus when a dialog opens and closes, when the notification shade is pulled down, when a system prompt appears, and on plenty of other occasions that have nothing to do with saved locations changing. Every one of those starts another load.

Each load ends with the task calling setupAdapter. That method builds a brand new LocationAdapter over locations and hands it to locationListView.setAdapter. Swapping the adapter resets the list to its first row. Say a user has scrolled to row 12 with its top 20 pixels above the list edge, then opens and dismisses something that steals focus. Under the present lines a new task runs and setupAdapter installs a new adapter, so the user ends up at row 0. If focus flickers twice in quick succession, two tasks are in flight. Both call setupAdapter, and the list is rebuilt twice.

The method also never calls super.onWindowFocusChanged. The base implementation does little today, but skipping it is not something I want to carry forward while I am rewriting this method anyway.

I want the load to be driven by whether the data could have changed, with focus only gating when that load actually starts. Two facts capture this. One is a reloadPending flag. It starts true, so the very first focus gain loads the list exactly as now. The other is a loadInProgress flag, which is true from the moment a task is started until setupAdapter runs. onWindowFocusChanged then only starts a load when focus is gained, a reload is pending and nothing is already running. The actual start goes through one small helper. It records the scroll position, clears reloadPending, sets loadInProgress and executes the task, so there is a single place where a load begins.

There is a simpler option: keep a reference to the task and ask it for its status. The only thing I know about DestinationLocationsLoadTask is that it has an execute method and that it calls activity.setupAdapter. That it is an AsyncTask is probably true but not something I want to compile against. Clearing the flag in setupAdapter relies only on the call the task already makes. setupAdapter is final and package-private, and the task already calls it, so adding bookkeeping there changes nothing for the task. One thing still has to be checked in the task: that it calls setupAdapter on every completion path. If it can finish without calling it, loadInProgress would stay set and block later reloads.

The request for a reload comes from onActivityResult. Both the history and the favourite screens are opened with startActivityForResult using configKeys.requestCode. The existing branch for that request code already plays the back transition, so it is the natural place to set reloadPending. Android delivers onActivityResult before the activity resumes and before its window regains focus. So the focus gain that follows will see the pending flag and start the load. That is exactly the case the old comment was aiming at.

There is one race. The user might return from the favourite screen while the first load is still running, for example on a slow device. Then reloadPending is set while loadInProgress is true, and the focus gain does nothing. To avoid losing that request, setupAdapter checks reloadPending after it clears loadInProgress. If the window has focus at that moment, it starts the next load right away. Otherwise the next focus gain picks it up. Both paths still go through the one-at-a-time rule.

For the scroll position, just before a load starts I store the first visible row and the top of its view minus the list's top padding. That is the form setSelectionFromTop takes back. After setAdapter, if the stored row is still within locationAdapter.getCount(), I call setSelectionFromTop with the stored values. In the example above, returning from the favourite screen with the user on row 12 at −20 leads to a load. If the list still has more than 12 rows, the user lands back on row 12 at −20 instead of row 0. If the favourite screen removed entries and only 8 rows remain, the stored row is out of range. The list then simply stays at the top rather than jumping to an arbitrary place. When the list has no child views yet, as on the first load, the helper leaves the stored values alone rather than overwriting them with zeros.

The same two numbers are worth keeping across recreation. After a rotation the activity is rebuilt, reloadPending starts true again and the list loads anew. Without saved state the user would again be put back at the top. So onSaveInstanceState records the current position under two private bundle keys, and onCreate reads them back after setupViews. When the new instance's first load finishes, setupAdapter restores the position through the same path. The keys are private and only live in the instance state bundle, so nothing outside this screen depends on them.

onItemClick also needs a look. It reads locations.get(position) directly. While a reload is running, the rows on screen belong to the adapter built from the previous list, and the task may already have replaced or changed locations. A tap in that window could send the wrong name to the home screen or index past the end. I make the tap do nothing while loadInProgress is true, when locations is null, or when position is outside the list. On the first load there are no rows to tap anyway. On later loads the pause only lasts until setupAdapter runs, which is short compared with sending the user home with a wrong pickup or destination.

Everything else stays as it is. The intent extras, the extra name used when returning to HK_HomeActivity, the flags, the transitions and the finish call are untouched. HomeFragment still opens this screen with the destination extra. The screen still loads on its first focus gain, so a test that calls onWindowFocusChanged(true) on a fresh screen still gets one load. The header comment at the top of the class says the list is reloaded whenever the window gains focus, which would no longer be true, so I rewrite it to describe the new rule.

Some edge cases. A focus loss, hasFocus false, never starts anything, as today. Repeated focus gains with nothing pending do nothing, which is the main change a user will notice. A result for some other request code does not set reloadPending, because only the existing requestCode branch sets it. Returning from history or favourite while the window already has focus still works, because the reload waits for the next focus gain or for the running load to finish.

A test should pin down several behaviours. Calling onWindowFocusChanged(true) twice on a fresh screen starts one task, not two. After onActivityResult with configKeys.requestCode, the next focus gain starts a second task. A focus gain while a load is in progress starts nothing, but a reload requested during it follows once setupAdapter runs with focus. A tap delivered while loading does not start HK_HomeActivity. A scroll position saved in the bundle comes back after recreation once the list has more rows than that.

@@ -1,6 +1,8 @@
 /*
- * Lists saved locations for choosing a pickup or destination, reloading them through
- * DestinationLocationsLoadTask whenever the window gains focus. The intent's pickup or destination
+ * Lists saved locations for choosing a pickup or destination, loading them through
+ * DestinationLocationsLoadTask when the window first gains focus and again after returning from the
+ * history or favourite screen. Only one load runs at a time, and the list's scroll position is kept
+ * across reloads and recreation. The intent's pickup or destination
  * extra sets locationExtraKey. Picking a row sends the row's name back to HK_HomeActivity under
  * that key and closes this screen. The history and favourite rows open HK_LocationHistory and
  * HK_Favorite with the same key.
@@ -33,6 +35,25 @@
 	 */
 	ArrayList<SavedLocationItem> locations;
 	SavedLocationItem selectedLocation;
+	/**
+	 * Bundle keys for the list position kept across a configuration change.
+	 */
+	private static final String STATE_LIST_POSITION = "hk_destination_list_position";
+	private static final String STATE_LIST_OFFSET = "hk_destination_list_offset";
+	/**
+	 * True while a DestinationLocationsLoadTask started here has not yet called setupAdapter.
+	 */
+	private boolean loadInProgress;
+	/**
+	 * True when the saved locations have to be read again the next time the window has focus.
+	 * Starts true so the first focus gain loads the list.
+	 */
+	private boolean reloadPending = true;
+	/**
+	 * First visible row and its top offset, reapplied after the adapter is replaced.
+	 */
+	private int listPosition = 0;
+	private int listOffset = 0;
 	private com.dranodex.calltaxi.adapter.LocationAdapter locationAdapter;
 	private View titleBarView;
 	private android.support.v7.app.ActionBar actionBar;
@@ -47,6 +68,18 @@
 		
 		// Set ListView adapter
 		locationListView.setAdapter(locationAdapter);
+		// A new adapter scrolls the list back to the top, so put back the row that was on top
+		// before the reload, as long as it still exists.
+		if (listPosition < locationAdapter.getCount()) {
+			locationListView.setSelectionFromTop(listPosition, listOffset);
+		}
+		loadInProgress = false;
+		// A reload asked for while this load was running (for example by returning from the
+		// history or favourite screen) starts now if the window still has focus; otherwise the
+		// next focus gain starts it.
+		if (reloadPending && hasWindowFocus()) {
+			startLocationsLoad();
+		}
 	}
 
 	private void setupViews() {
@@ -106,15 +139,46 @@
 		// onItemClick and onClick need later.
 		readIntentExtras();
 		setupViews();
+		if (savedInstanceState != null) {
+			// Keep the scroll position the list had before a rotation or other recreation.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Each time focus is gained, for example when returning from the history or favourite
-		// screen, a new load task starts.
-		if (hasFocus) {
-			new DestinationLocationsLoadTask(this).execute();
-		}
+		super.onWindowFocusChanged(hasFocus);
+		// Focus also comes back after dialogs, the notification shade and similar overlays, so
+		// only load when the list has not been loaded yet or a reload has been asked for, and
+		// never start a second task while one is still running.
+		if (hasFocus && reloadPending && !loadInProgress) {
+			startLocationsLoad();
+		}
+	}
+
+	/**
+	 * Starts one DestinationLocationsLoadTask, remembering the current scroll position so that
+	 * setupAdapter can restore it.
+	 */
+	private void startLocationsLoad() {
+		rememberListPosition();
+		reloadPending = false;
+		loadInProgress = true;
+		new DestinationLocationsLoadTask(this).execute();
+	}
+
+	/**
+	 * Stores the first visible row and its top offset; leaves the stored values alone while the
+	 * list is still empty, so a position restored from saved state is not lost.
+	 */
+	private void rememberListPosition() {
+		if (locationListView == null || locationListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = locationListView.getFirstVisiblePosition();
+		View firstRow = locationListView.getChildAt(0);
+		listOffset = firstRow.getTop() - locationListView.getPaddingTop();
 	}
 	
 	@Override
@@ -122,12 +186,20 @@
 		super.onActivityResult(requestCode, resultCode, data); 
 		if(requestCode == configKeys.requestCode){
 			overridePendingTransition(R.anim.translate_backpress_left, R.anim.translate_backpress_right);
+			// The history and favourite screens may have changed the saved locations, so read
+			// them again once this window has focus.
+			reloadPending = true;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a reload runs, the rows on screen may belong to the previous list and the
+		// positions may no longer match locations, so ignore the tap.
+		if (loadInProgress || locations == null || position < 0 || position >= locations.size()) {
+			return;
+		}
 		// Send the selected address back to the home activity
 		Intent homeActivity = new Intent(this, HK_HomeActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an existing HK_HomeActivity, finishing the activities
@@ -164,6 +236,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
